The calculation behind the button does more work than it needs to on every press. Each click looks up both input fields and the result view in the layout again, and rebuilds the constant 9×10^16 from scratch, even though the layout is inflated once and kept for the fragment's whole life. The handler should do only the per-click work: read the two numbers, compute and show the result. Results, number formatting, the error toast on bad input and the NaN behaviour for speeds above 3×10^8 must stay exactly as they are.

Today, when btn1 is pressed, onClick declares two EditText locals and calls mLayout.findViewById for edt1 and edt2. It parses both texts with Float.parseFloat, calls findViewById again for tv1, then computes vlt × √(1 − v0·v0 / (9 × Math.pow(10, 16))) and passes the result through Utils.format. Apart from the parsing, everything before the computation is lookup work. It gives the same answer on every click, because mLayout is inflated once in onCreateView and then kept. The onCreateView branch only detaches the kept view from an old parent and never replaces it.

findViewById walks the view tree each time, so three walks per press are pure overhead. The Math.pow(10, 16) call is another small cost paid on every press for a value that never changes. None of it is large on its own, but this handler is the only work the fragment does, and the fix is simple. The natural home for the lookups is init. It already runs after the layout exists and already calls findViewById for btn1, so resolving edt1, edt2 and tv1 there and keeping them in fields fits the existing shape of the class. The constant becomes a static final computed once when the class loads.

I could instead resolve the views lazily inside onClick, checking each field for null. That adds a branch to the very path I want to slim down. init is called on every onCreateView, so the fields are refreshed whenever the view is handed out again. They can never point into a layout other than mLayout, because mLayout itself is never re-inflated. A view holder object would be heavier than three fields for a screen this small.

I want the output to be bit-for-bit identical. So I keep the constant as the same expression, 9 * Math.pow(10, 16), evaluated once in a static initialiser, rather than retyping it as a literal or turning the division into multiplication by a precomputed reciprocal. The reciprocal would change rounding in the last place. I also leave v0 and vlt as floats, so v0 * v0 is still a float product that is widened to double only for the division, exactly as now. Only the location of the constant's evaluation changes, not its value or the order of operations.

The try/catch stays as it is. Float.parseFloat on empty or malformed text still throws inside the try, and the catch still shows R.string.error_invalid_data. The ordering also stays: both inputs are parsed before tv1 is touched. So a bad second input still leaves the previous result on screen, as it does now. Math.sqrt of a negative argument still returns NaN for |v0| above 3×10^8 rather than throwing, and the comment explaining that stays beside the computation.

Take the worked example from the existing comment, v0 = 1.8×10^8 and vlt = 10. Under the present lines, v0·v0 is 3.24×10^16, divided by 9×10^16 it gives 0.36, so 1 − 0.36 = 0.64, the root is 0.8 and the result is 8. Under the new lines the same arithmetic runs against the same constant value, so the text view shows the same formatted 8. Only the three tree walks and the pow call are gone. With edt1 left empty, both versions throw NumberFormatException from parseFloat and show the toast, and tv1 is not changed.

The header comment states that init only attaches the button to onClick. With this change it also resolves and keeps the two inputs and the result view, so that sentence has to be corrected. The imports do not change, since EditText and TextView are still used, now as field types. Nothing public changes. The no-argument constructor and the class name stay, and the factory that creates the fragment with new Tool15() keeps working.

One edge case is a click arriving before init has run. That cannot happen, because the listener on btn1 is attached inside init, after the new fields are assigned. Rotation or re-attachment goes through onCreateView again, which calls init and reassigns the fields from the same kept mLayout. It also calls setOnClickListener again, which only replaces the listener with the same object.

A test should drive onClick with the sample inputs and assert that tv1 shows Utils.format(8.0). It should check that empty or non-numeric text in either field leaves tv1 untouched and raises the toast. It should check that v0 = 4×10^8 still yields whatever Utils.format makes of NaN. A second onCreateView followed by a click should show that the kept fields still refer to views inside the returned layout.

@@ -1,8 +1,8 @@
 /*
  * Computes one value from two numeric fields and shows it in a text view when the button is
- * pressed. onCreateView inflates the layout once and keeps it, init attaches the button to
- * onClick, and onClick parses both inputs, applies vlt × √(1 − v0² / 9×10^16) and formats the
- * result with Utils.format.
+ * pressed. onCreateView inflates the layout once and keeps it, init looks up the inputs and the
+ * result view once and attaches the button to onClick, and onClick parses both inputs, applies
+ * vlt × √(1 − v0² / 9×10^16) and formats the result with Utils.format.
  */
 package com.zenvifen.formulas.tools;
 
@@ -22,7 +22,16 @@
 
 public class Tool15 extends Fragment implements OnClickListener {
 
+    // 9×10^16, evaluated once with the same expression the formula always used so every result
+    // stays identical.
+    private static final double C_SQUARED = 9 * Math.pow(10, 16);
+
     private View mLayout;
+
+    // Resolved in init from the kept layout so a click does not walk the view tree again.
+    private EditText mEdt1;
+    private EditText mEdt2;
+    private TextView mTv1;
 
     public Tool15() {
         // Empty constructor required for fragment subclasses
@@ -43,6 +52,9 @@
     }
 
     private void init() {
+        mEdt1 = mLayout.findViewById(R.id.edt1);
+        mEdt2 = mLayout.findViewById(R.id.edt2);
+        mTv1 = mLayout.findViewById(R.id.tv1);
         mLayout.findViewById(R.id.btn1).setOnClickListener(this);
     }
 
@@ -51,19 +63,14 @@
         switch (v.getId()) {
             case R.id.btn1:
                 try {
-                    float v0, vlt;
-                    EditText editText1, editText2;
-                    editText1 = mLayout.findViewById(R.id.edt1);
-                    editText2 = mLayout.findViewById(R.id.edt2);
                     // Float.parseFloat throws on empty or malformed text, and the catch turns that
                     // into the error toast.
-                    v0 = Float.parseFloat(editText1.getText().toString());
-                    vlt = Float.parseFloat(editText2.getText().toString());
-                    TextView textView = mLayout.findViewById(R.id.tv1);
+                    float v0 = Float.parseFloat(mEdt1.getText().toString());
+                    float vlt = Float.parseFloat(mEdt2.getText().toString());
                     // Example: v0 = 1.8×10^8 and vlt = 10 give 1 − 0.36 = 0.64, root 0.8, result
                     // 8; for |v0| above 3×10^8 Math.sqrt returns NaN rather than throwing.
-                    double t = vlt * Math.sqrt(1 - v0 * v0 / (9 * (Math.pow(10, 16))));
-                    textView.setText(Utils.format(t));
+                    double t = vlt * Math.sqrt(1 - v0 * v0 / C_SQUARED);
+                    mTv1.setText(Utils.format(t));
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.error_invalid_data, Toast.LENGTH_SHORT).show();
                 }
